The discount list tests never check that a search matching nothing empties the list, or that the list comes back once the text matches again. Only one of the two discounts ever has its details opened, so the daily-menu discount could still show a remaining count, a use button or progress without any test noticing. Nothing shows that searching happens locally without starting another sync either. I want coverage for these cases, and the "no uses" visibility checks shared so every discount's details are held to the same rule.

The first test opens the discount screen from home, waits for two rows, narrows by category, refreshes, and then filters by search text. It then taps the "Abonament sala -20%" row and checks its name, address and description. After that, a loop over `R.id.details_remaining`, `R.id.details_use` and `R.id.details_progress` asserts that each is `View.INVISIBLE`. That loop is the only place the rule "discounts carry no uses" is checked, and it runs for one discount only. The "10% la meniul zilei" row is never opened, so its details screen is untested.

Searching has gaps too. Every search in the file narrows the list to at least one row: "10%" leaves one and "sala" leaves one. No case types text that matches nothing, so an empty result is never shown to clear the list. No case shows that the list fills again once the text matches both rows. The second test covers search typed during the first sync, but nothing checks that an ordinary search after the sync stays local. If it started a fetch, the sync counter would creep up without anyone noticing.

I want a new test that opens the screen, waits for both rows, and then types a search that matches neither discount. I pick "qqq". It does not occur in either name, and it does not occur in the one address ("Bd. Eroilor nr. 12") or description ("20% reducere la abonamentul lunar") the file knows about, so it should leave no rows even if search looks beyond names. The test waits for `list.getChildCount() == 0`. It then types "a". Both "10% la meniul zilei" ("la") and "Abonament sala -20%" ("sala") contain a lowercase "a", so both rows must come back whether or not matching ignores case. Next it uses `filterAndDrag(list, "10%")`, the same call the first test makes, waits for `rowNames(list)` to equal the single daily-menu name, taps row 0, and checks `details_name`.

I do not assert the daily-menu discount's address or description. The file gives no text for them, and inventing it would only make the test wrong. What I can require is that its details hide the count, the use button and the progress, just as the gym discount's do. To hold both discounts to the same rule, I move the visibility loop into a private static helper that takes the `TallevexActivity`. The first test calls it where the loop stood, and the comment explaining why these views are hidden moves with it. The first test keeps exactly the same three assertions, so no check is dropped or loosened.

For the sync count, the first test's comment says three syncs cover the first sync, the refresh and one more after recreation, so opening the screen probably causes exactly one sync. The new test asserts `syncs.get()` equals 1 after the details open. That pins down that the three searches and the row tap do not sync. I use a plain `assertEquals` rather than `waitFor`, because a wait that succeeds the moment the count is 1 would hide a late extra sync less well than a direct check at the end. `syncs` probably holds an int count, so `assertEquals(1, syncs.get())` resolves to the long overload.

Compared with simply copying the loop into the new test, the helper keeps the "no uses" rule in one place. A future discount test then gets the same check from one call. I keep the helper private, so the names `AppTest` subclasses may rely on do not change. No new imports are needed: `View`, `EditText`, `ListView` and `List` are already imported.

For example, today the list with "sala" typed goes from one row to a different one, and nothing covers "qqq". With the new test, "qqq" gives zero rows, "a" gives two, and "10%" gives one, ["10% la meniul zilei"]. Tapping it shows that name with the three views invisible and the sync count still at 1.

The file's opening comment describes both existing tests, so it has to mention the new one. I extend it with a sentence saying that an unmatched search empties the list, a matching one restores it, the daily-menu discount's details hide the same controls, and searching starts no sync.

@@ -3,7 +3,9 @@
  * tap narrows them, and refresh and the first category bring both back. Search text then narrows
  * the list again before a row opens its details. A discount's details hide the remaining count,
  * the use button and the progress, and the screen is rebuilt when recreated. A second test types a
- * search while the first sync runs and expects that sync's full list to win.
+ * search while the first sync runs and expects that sync's full list to win. A third test types a
+ * search that matches nothing, then one that matches both, before opening the daily-menu discount:
+ * its details hide the same controls, and searching starts no sync of its own.
  */
 package ro.tallevex;
 
@@ -47,16 +49,34 @@
 		assertEquals("Abonament sala -20%", text(main, R.id.details_name));
 		assertEquals("Adresa: Bd. Eroilor nr. 12", text(main, R.id.details_category));
 		assertEquals("Descriere: 20% reducere la abonamentul lunar", text(main, R.id.details_description));
-		// Discounts carry no uses, so the count, use button and progress must all be invisible.
-		for (int id : new int[] { R.id.details_remaining, R.id.details_use, R.id.details_progress }) {
-			assertEquals(View.INVISIBLE, main.findViewById(id).getVisibility());
-		}
+		assertDetailsHideUses(main);
 		waitFor(() -> imageWidth(main, R.id.details_image) == 64);
 		// Turned, the screen is made anew with the discount that its details screen kept.
 		mainController.recreate();
 		// The count of three takes in the first sync, the refresh and one more sync after
 		// recreation.
 		waitFor(() -> syncs.get() == 3);
+	}
+
+	@Test
+	public void searchThatMatchesNothingEmptiesTheListAndTheDailyMenuHidesItsUses() {
+		TallevexActivity main = openFromHome(R.id.main_discount);
+		ListView list = (ListView) main.findViewById(R.id.catlist_list);
+		waitFor(() -> list.getChildCount() == 2);
+		EditText search = (EditText) main.findViewById(R.id.catlist_search);
+		// No discount holds this text, so every row must go.
+		search.setText("qqq");
+		waitFor(() -> list.getChildCount() == 0);
+		// Both names hold a lowercase "a", so both rows come back.
+		search.setText("a");
+		waitFor(() -> list.getChildCount() == 2);
+		filterAndDrag(list, "10%");
+		waitFor(() -> rowNames(list).equals(List.of("10% la meniul zilei")));
+		tapRow(list, 0);
+		assertEquals("10% la meniul zilei", text(main, R.id.details_name));
+		assertDetailsHideUses(main);
+		// Searching works on the stored discounts, so only the first sync has run.
+		assertEquals(1, syncs.get());
 	}
 
 	@Test
@@ -68,4 +88,11 @@
 		// the list it filled.
 		waitFor(() -> list.getChildCount() == 2 && syncs.get() == 2);
 	}
+
+	private static void assertDetailsHideUses(TallevexActivity main) {
+		// Discounts carry no uses, so the count, use button and progress must all be invisible.
+		for (int id : new int[] { R.id.details_remaining, R.id.details_use, R.id.details_progress }) {
+			assertEquals(View.INVISIBLE, main.findViewById(id).getVisibility());
+		}
+	}
 }
